Replacing the dimension types of a set works on one set at a time. A caller that saves several sets together has to repeat the whole operation for each, so every set brings its own delete, insert and update calls, and later sets are read only after earlier ones have been written.

We want a way to replace the dimension types of many sets in one request: read everything first, write each kind of change once, and still audit each set under its own id. Reject requests with mismatched lists or a repeated set. Single-set updates must behave as they do today.

Today `update` takes one `BaseEntityID`, one collection of wanted rows and a `SecurityDTO`. It reads the stored rows of that entity, works out the differences by ordinal, and then calls `super.delete`, `super.create`, `super.update` and `auditUpdate` in that order. Everything is tied to the one entity: the three row lists are locals of the method, and they are written out before it returns.

The need shows when several sets are saved together. `deleteBySetId`, right after this method, already accepts a collection of set ids, but replacing rows has no such form. A caller with ten sets has to loop, which makes ten delete calls, ten create calls and ten update calls, many of them probably with empty lists. The loop also interleaves reading and writing: the rows of the second set are read only once the first set is already stored, so a failed read halfway leaves earlier sets written unless a surrounding transaction undoes them.

The cause is that working out the changes and applying them live in one method body. The first part belongs to one entity, because ordinals only mean something within a set. The second part does not: the three write calls receive only a list of `SetDimType` rows and no entity id, so each row presumably carries its own set id. That is the natural seam, and I split there.

So I move the per-entity work into a private `collectChanges`, which reads the rows, adds the deletes, inserts and updates to a shared `RowChanges` holder, and returns the audit entries of that entity alone. A new public `updateAll` calls it once per entity, writes the three shared lists, and then audits. The old `update` becomes a call to `updateAll` with two single-element lists, so there is one path through this logic instead of two that could drift apart.

The obvious alternative is a method that just loops over `update`. It would be much shorter, but it would give the caller nothing beyond a saved loop: the same number of write calls and the same mixing of reads and writes. Another choice is to have `collectChanges` return a full set of lists per entity and join them afterwards. That means more objects and a merging step for no benefit, since only the audit entries have to stay apart.

I keep the audit entries separate because `auditUpdate` records them under `entityID.toString()`. One combined batch would have no sensible id to file it under. `updateAll` therefore makes one audit call per entity, in the order of the list, with the same "odcs/vcube" text as now. The existing rule that the call happens even when nothing has changed also stays, since anything reading the audit trail may count on it.

Take set 7 with stored rows {0:A, 1:B} and wanted rows {1:C, 2:D}, and set 8 with stored and wanted rows both {0:E}. Under the present code a caller makes two `update` calls. The first deletes ordinal 0, inserts ordinal 2, changes ordinal 1 from B to C and writes three audit entries. The second passes three empty lists to the write methods and audits an empty batch. That is two reads, six write calls and two audit calls.

With `updateAll` the same request makes two reads first. The shared lists then hold one delete, one insert and one update, all from set 7, and each of the three write methods is called once. After that come two audit calls, one for set 7 with three entries and one for set 8 with none. The stored rows and the audit content should end up the same, with three write calls instead of six.

Reading everything first brings one new hazard: the same set listed twice. Suppose set 7 holds {0:A} and the lists ask for {0:A, 1:B} and then {0:A, 1:C}. Two consecutive `update` calls insert B and then change it to C. In a shared pass both are compared with {0:A}, and both add an insert for ordinal 1, which would probably hit a key conflict or leave two rows. Letting the last entry win would silently drop a request, so I reject the repetition with an `IllegalArgumentException` before anything is read.

To spot a repetition I compare the ids as strings. That string is already what the audit trail uses to identify the entity, so two entries with the same text could not be told apart there either. Relying on `equals` of the id class would be an assumption about a class I would first have to check. The strings go into a `TreeSet`, which the class uses already.

The two lists are matched by position, so they must be equally long. Without a check, a shorter `elements` list would end in a `NoSuchElementException` from the iterator, and a longer one would have its tail ignored without a word. Both are rejected up front with the two sizes in the message. Empty lists are fine: there is nothing to read or audit, and the write methods get empty lists, which they already receive whenever a set is unchanged.

The security attributes need a decision. `updateAll` takes one `SecurityDTO` and passes it to every audit call. A third parallel list would cover sets with different attributes, but it makes the method harder to call and gives another length to check. A caller whose sets differ can group them and call once per group, so I only state in the doc comment that the attributes apply to every entity.

For existing callers of `update` nothing should move. A one-element request always passes both checks, and then come one read, the delete, create and update calls in the same order, and one audit call. I keep the `super.` calls and the `ArrayList` types, so the same base methods are chosen as before. The factories for fact, price rate and exchange rate sets extend this class and inherit the new method without needing to do anything. Whether one of them overrides `update` with logic of its own still has to be checked, since the new method would not go through it.

A test should pin down the two-set example: every read comes before the first write, each write method is called once, and each id gets its own audit batch, including the empty one. It should also show that a single `update` gives the same rows and audit entries as before, and that lists of different length and a repeated set are both refused with no read and no write. I also extend the comment at the top of the file, because it speaks of one audit batch and should now say that this is one per set.

@@ -3,7 +3,8 @@
  * returning rows ordered by the first two columns and mapping them to arrays of dimension type
  * ids. The constructor registers a vetoable listener so that each subclass can veto dimension type
  * changes in its own vetoableODCSChange. update reads the stored rows, matches them to the
- * requested ones by ordinal, applies deletes, inserts and updates, then writes one audit batch.
+ * requested ones by ordinal, applies deletes, inserts and updates, then writes one audit batch
+ * per set. updateAll does this for several sets with a single delete, insert and update call.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -99,15 +101,54 @@
      * @param targetAttributes SecurityDTO
      */
     public void update(final BaseEntityID entityID, final Collection elements, final SecurityDTO targetAttributes) {
+        updateAll(Collections.singletonList(entityID), Collections.singletonList(elements), targetAttributes);
+    }
+
+    /**
+     * Replaces the set dimension types of several entities, auditing the changes of each entity
+     * under its own id. The stored rows of all entities are read before anything is written.
+     * @param entityIDs List of BaseEntityID, each entity at most once
+     * @param elements List of Collection, the wanted rows of the entity at the same position
+     * @param targetAttributes SecurityDTO that applies to every entity
+     * @throws IllegalArgumentException if the lists differ in size or an entity is repeated
+     */
+    public void updateAll(final List entityIDs, final List elements, final SecurityDTO targetAttributes) {
+        checkUpdateArguments(entityIDs, elements);
+
+        // The row changes of all entities are gathered together, the audit entries stay apart.
+        final RowChanges rowChanges = new RowChanges();
+        final ArrayList auditsByEntity = new ArrayList(entityIDs.size());
+        final Iterator wanted = elements.iterator();
+        for (Iterator i = entityIDs.iterator(); i.hasNext();) {
+            auditsByEntity.add(collectChanges((BaseEntityID) i.next(), (Collection) wanted.next(), rowChanges));
+        }
+
+        super.delete(rowChanges.deletes);
+        super.create(rowChanges.inserts);
+        super.update(rowChanges.updates);
+
+        // A single audit call per entity records its whole change under the entity id string, and
+        // it is made even when nothing changed.
+        final Iterator audits = auditsByEntity.iterator();
+        for (Iterator i = entityIDs.iterator(); i.hasNext();) {
+            auditUpdate("odcs/vcube", i.next().toString(), (ArrayList) audits.next(), targetAttributes);
+        }
+    }
+
+    /**
+     * Compares the stored rows of one entity with the wanted ones, without writing anything.
+     * @param entityID BaseEntityID
+     * @param elements Collection of the wanted rows
+     * @param rowChanges receives the rows to delete, insert and update
+     * @return the audit entries of this entity
+     */
+    private ArrayList collectChanges(final BaseEntityID entityID, final Collection elements, final RowChanges rowChanges) {
         final Collection currentElements = super.find(SET_ID_COLS, entityID, 16);
         // TreeSet uses SetDimType.compareTo, which looks only at ordinal, so elements sharing an
         // ordinal collapse to one and Diff pairs old and new rows by ordinal.
         final TreeSet oldElements = new TreeSet(currentElements);
         final TreeSet newElements = new TreeSet(elements);
 
-        final ArrayList inserts = new ArrayList();
-        final ArrayList updates = new ArrayList();
-        final ArrayList deletes = new ArrayList();
         final ArrayList audits = new ArrayList();
 
         // Example: old {0:A, 1:B} and new {1:C, 2:D} give a delete for ordinal 0, an update B to C
@@ -119,31 +160,50 @@
                 // Rows with the same ordinal but an unchanged type id are neither written nor
                 // audited.
                 if (setDimType1.hasChanged(setDimType2)) {
-                    updates.add(setDimType2);
+                    rowChanges.updates.add(setDimType2);
                     audits.add(new AuditEntryDTO(setDimType1.getPropertyName(), setDimType1.toString(), setDimType2.toString()));
                 }
             }
 
             public void onDelete(final Object o) {
                 final SetDimType setDimType = (SetDimType) o;
-                deletes.add(setDimType);
+                rowChanges.deletes.add(setDimType);
                 audits.add(new AuditEntryDTO(setDimType.getPropertyName(), setDimType.toString(), null));
             }
 
             public void onInsert(final Object o) {
                 final SetDimType setDimType = (SetDimType) o;
-                inserts.add(setDimType);
+                rowChanges.inserts.add(setDimType);
                 audits.add(new AuditEntryDTO(setDimType.getPropertyName(), null, setDimType.toString()));
             }
         };
 
-        super.delete(deletes);
-        super.create(inserts);
-        super.update(updates);
-
-        // A single audit call records the whole change under the entity id string, and it is made
-        // even when nothing changed.
-        auditUpdate("odcs/vcube", entityID.toString(), audits, targetAttributes);
+        return audits;
+    }
+
+    private static void checkUpdateArguments(final List entityIDs, final List elements) {
+        if (entityIDs.size() != elements.size()) {
+            throw new IllegalArgumentException(entityIDs.size() + " entities but " + elements.size() + " collections of elements");
+        }
+
+        // A repeated entity would be compared twice with the same stored rows, so its inserts
+        // could clash. The id string is compared because the audit uses it as the key.
+        final TreeSet ids = new TreeSet();
+        for (Iterator i = entityIDs.iterator(); i.hasNext();) {
+            final String id = i.next().toString();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Entity " + id + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * The SetDimType rows to write for one update request, whichever entity they belong to.
+     */
+    private static final class RowChanges {
+        final ArrayList deletes = new ArrayList();
+        final ArrayList inserts = new ArrayList();
+        final ArrayList updates = new ArrayList();
     }
 
     public void deleteBySetId(final Collection setIDs) {
